Zipping over an existing archive currently risks losing it. The old file at the target is deleted before any entry is written, so if the run fails partway, the user has neither the old archive nor a usable new one, only a broken file at that path. An archive that already exists should survive any failure while entries are being written, and a failed run should leave no incomplete archive behind. If the finished archive cannot be put in place, the result should be false. When the target lies inside the zipped folder, neither the old nor the new archive should end up as an entry. Needing disk space for both archives for a moment is acceptable.

At the moment `zip` calls `AppUtils.deleteFile(file)` before it even enters the `try`, and then opens a `FileOutputStream` directly on the final path. From then on the old archive is gone and the new one is only a promise. Everything that can go wrong while entries are written, such as a source that has disappeared, an unreadable file or a full disk, happens after the point of no return.

The failure path makes it worse. The inner `finally` closes `zos`, the exception is caught and printed, and `result` stays false, but nothing removes what has already been written to the target path. The caller is correctly told false, yet a file with the expected name is still there. Anyone who later looks at the path instead of the return value, a user in a file browser for example, takes it for a real archive.

Take `/s/out.zip` as an existing good archive, and a source path that no longer exists. Under the present lines `needDeleteFile` is true, the deletion succeeds, so `fixPath` stays `/s/out.zip` and a fresh file is created there. The missing source is not a directory, so it goes to `zipFile`, which probably throws when it opens the source. The outcome is false, with the good archive replaced by a useless one. What I want is false with `/s/out.zip` exactly as it was.

The cause is the order of the steps, so I change the order. The archive is written to a side file named after the target with `.part` appended, here `/s/out.zip.part`. Only after `zos.close()` has returned, which means the zip's closing records are written too, does a new private function, `moveToTarget`, delete the old target and rename the side file into place. In the example the exception now arrives while only the side file has been touched, and an outer `finally` deletes that file.

I considered checking the source before the early deletion, since that would be a much smaller change. It would cover the missing source and nothing else: a read error in the tenth file or a full disk would still destroy the old archive. Building the archive in a system temporary directory is the other obvious choice, but that directory may be on a different volume, where a rename can fail. A sibling of the target keeps the rename within one directory.

I also prefer a fixed suffix to a generated unique name. If the process is killed halfway, no `finally` runs and the side file stays behind. With a fixed name the next run to the same target overwrites it, whereas unique names would pile up. Two simultaneous runs to the same target would collide on the side file, but today they already collide on the target itself, so that is no new restriction.

The existing fallback for an undeletable target has to survive the move. Today, if the file existed and `deleteFile` returned false, the archive goes to the path from `makeUniquePath`. I keep that decision in `moveToTarget`, with the same condition, only evaluated later. The return value is still `File(toLocation).exists()`, so in the fallback case it is true because the old file still stands there. That is a little odd, but `ExportReaderFileManager` relies on the result, and in one place keeps `File(zipPath)` only when `zip` returns true, so I leave the meaning alone.

`renameTo` reports failure through its return value and does not throw, so I have to check it. If it returns false, `moveToTarget` throws an `IOException`, which lands in the existing `catch`, is printed and gives false. This matters for an undeletable target whose name has no dot, because `makeUniquePath` then returns the path unchanged. Today the stream simply tries to overwrite that file in place; from now on the rename either replaces it or the call returns false. I think an honest false is better than overwriting in place, which would bring back the very risk I am removing.

The new order has a side effect I must handle: a target inside the folder being zipped. Suppose `/a/b/docs` contains `x.txt` and an old `out.zip`, and the target is `/a/b/docs/out.zip`. Today the old archive is deleted before the walk, but the new one has already been created in the same folder, so the walk can meet it and add `docs/out.zip` as an entry of itself. Depending on buffering, that entry is probably either empty or keeps growing while it is being read. With the deletion moved to the end, a naive version would pick up both the old `out.zip` and `out.zip.part`.

So the walk needs to know what to leave out. `addFolderToZip` gets a fourth parameter, `skipped`, a set of files, and `zip` passes the target and the side file. For the example the archive then contains `docs/x.txt` and nothing about itself. I compare canonical files, because the source and target paths may be spelled differently, one relative and one absolute for instance, or one through a symbolic link, and plain `File` equality would miss that. The recursive call hands the set on, since the target may lie several levels down.

`addFolderToZip` is public, so its present three-argument form must keep working. A default of `emptySet()` covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method for any Java caller. With an empty set the canonical path is never computed, so such a call walks the folder just as it does now. A folder whose listing is null still counts as empty; I am not changing that rule here, which means an unreadable folder does not count as a failure.

There are limits to be clear about. Between deleting the old target and the rename there is a short moment with no archive at the path, and if the rename fails right then, both are lost. Renaming straight over the old file would close that gap on some platforms, but it would bypass `AppUtils.deleteFile`, and I would have to check first whether that helper does more than delete. The run also needs room for the old and new archives together. Finally, deletion now happens inside the `try`, so an exception from it would be printed and give false instead of reaching the caller, in line with how `zip` treats every other exception.

A test should first zip a file to a target, then zip a missing source to the same target, and check that the result is false, that the target's bytes are unchanged and that no `.part` file remains. A second test should zip a folder twice to a target inside that folder and check that the entry names are only those of the ordinary files. A plain run to a fresh path should still return true, and a second run over an existing archive should replace its contents.

@@ -1,7 +1,8 @@
 /*
- * Writes a single file or a whole directory tree into a zip archive at a target path. zip first
- * deletes any existing target, then opens a ZipOutputStream and passes it to zipFile or to the
- * recursive addFolderToZip, closing it once the entries are written. Any exception is printed and
+ * Writes a single file or a whole directory tree into a zip archive at a target path. zip opens a
+ * ZipOutputStream on a side file next to the target and passes it to zipFile or to the recursive
+ * addFolderToZip, closing it once the entries are written. Only then is any existing target deleted
+ * and the side file renamed into its place. Any exception is printed, the side file is deleted and
  * the result stays false.
  */
 package unnamed
@@ -20,19 +21,14 @@
 
     fun zip(sourcePath: String, toLocation: String): Boolean {
         var result = false
-        var fixPath = toLocation
-        val file = File(fixPath)
-        val needDeleteFile = file.exists()
-        val isFailDeleteFile = AppUtils.deleteFile(file)
+        val file = File(toLocation)
+        // The archive grows in a side file, so whatever stands at the target stays untouched until
+        // all entries are written.
+        val partFile = File(file.path + PART_SUFFIX)
         val fileToZip = File(sourcePath)
 
         try {
-            // If a file already stood at the target and deleteFile returned false, the archive is
-            // written to a path from makeUniquePath instead.
-            if (needDeleteFile && !isFailDeleteFile) {
-                fixPath = makeUniquePath(fixPath)
-            }
-            val fos = FileOutputStream(fixPath)
+            val fos = FileOutputStream(partFile)
             val zos = ZipOutputStream(BufferedOutputStream(fos))
             try {
                 if (fileToZip.isDirectory) {
@@ -40,18 +36,46 @@
                     // Entry names drop the parent path and its separator, so the folder's own name
                     // stays as the top entry: for /a/b/docs the cut is 5, which turns
                     // /a/b/docs/x.txt into docs/x.txt.
-                    addFolderToZip(zos, fileToZip, if (parent != null) parent.length + 1 else 0)
+                    // The target may lie inside the folder, so neither the old archive nor the
+                    // side file may become an entry.
+                    addFolderToZip(
+                        zos,
+                        fileToZip,
+                        if (parent != null) parent.length + 1 else 0,
+                        setOf(file.canonicalFile, partFile.canonicalFile)
+                    )
                 } else {
                     zipFile(sourcePath, zos)
                 }
             } finally {
                 zos.close()
             }
+            moveToTarget(partFile, file)
             result = File(toLocation).exists()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
         }
         return result
+    }
+
+    /**
+     * Puts the finished archive at the target, replacing what stands there.
+     */
+    @Throws(IOException::class)
+    private fun moveToTarget(partFile: File, target: File) {
+        var destination = target
+        // If a file already stands at the target and deleteFile returns false, the archive is
+        // moved to a path from makeUniquePath instead.
+        if (target.exists() && !AppUtils.deleteFile(target)) {
+            destination = File(makeUniquePath(target.path))
+        }
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(destination)) {
+            throw IOException("Cannot move ${partFile.path} to ${destination.path}")
+        }
     }
 
     fun makeUniquePath(originalPath: String): String {
@@ -82,6 +106,12 @@
          * Chunk size for every read and for the buffered input streams.
          */
         const val BUFFER = 2048
+
+        /**
+         * Appended to the target path to name the side file that holds the archive until it is
+         * complete.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     private fun zipFile(sourcePath: String, out: ZipOutputStream) {
@@ -103,13 +133,23 @@
         }
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addFolderToZip(out: ZipOutputStream, folder: File, basePathLength: Int) {
+    fun addFolderToZip(
+        out: ZipOutputStream,
+        folder: File,
+        basePathLength: Int,
+        skipped: Set<File> = emptySet()
+    ) {
         // A null listing is treated as empty, and empty directories add no entries because only
         // files are written.
         for (file in folder.listFiles().orEmpty()) {
+            // skipped holds canonical files, so a differently spelled path still matches.
+            if (skipped.isNotEmpty() && file.canonicalFile in skipped) {
+                continue
+            }
             if (file.isDirectory) {
-                addFolderToZip(out, file, basePathLength)
+                addFolderToZip(out, file, basePathLength, skipped)
             } else {
                 val data = ByteArray(BUFFER)
                 val unmodifiedFilePath = file.path
